The start and end hooks of the endless scroll listener run again on every scroll event for as long as the list sits near that edge. A subclass that requests data there must keep its own guard, or it asks for the same page many times during one fling.

Please offer an opt-in mode in which each hook runs once per arrival at its edge. It should run again after the list has moved away or its item count has changed, and a subclass needs a way to ask for another call after a failed load. Listeners that don't opt in must behave as today.

The hooks are guarded only by position and child-count checks. In the scroll handler, onReachStart runs when at least two children are laid out and firstVisiblePosition lies from 0 up to but not including threshold. onReachEnd runs when at least two children are laid out and lastVisiblePosition is at least totalItemCount-1-threshold. Nothing in either condition remembers an earlier call, and the header comment says as much: no state records that the hooks already fired.

Take 20 items and a threshold of 2, the example the code itself uses. The end condition holds from position 17. If three scroll events arrive with last positions 17, 18 and 19, onReachEnd runs three times. A slow drag delivers several events at the same position, so the real count is probably higher. The comment on that hook says to request data in it, so each extra call is a potential duplicate request unless the subclass filters it.

I can't simply make the hooks fire once for everybody. The class is used elsewhere in the program: one place subclasses it anonymously and takes the threshold from configuration, and another sets the threshold and calls onScrolled directly. Either may lean on the repeated calls, for instance to retry quietly after a failed request. So the behaviour has to be a switch that starts off, and with it off both conditions must give exactly the results they give now.

The simplest state would be a boolean per edge, set when the hook fires and cleared when the list leaves the zone. That breaks down when a page is short. With 20 items, the hook fires at 17, the user reaches 19, and one new item arrives. The count is 21, the end condition now starts at 18, and position 19 is still inside the zone. A boolean would stay set, and the next page would never be requested until the user scrolled back up.

Instead I remember the item count at the moment a hook fired, one integer per edge, with -1 meaning the hook is armed. The hook may run if that stored number differs from the current total. An item count is never negative, so -1 can't collide with a real one. In the short-page case the stored 20 differs from 21, and onReachEnd runs again on the next scroll event, which is what paging needs.

Leaving the zone also has to arm the hook, and here the opposite of the firing condition would be the wrong test. The last position comes from the completely visible items, and it can be -1 when no item is completely visible, which happens with items taller than the list. A user nudging such a list near its end could produce 19, then -1, then 19. Treating -1 as having left would fire the hook twice for one arrival.

The two-children requirement has the same trouble. A list that alternates between one and two laid-out children would keep failing and meeting the firing condition without going anywhere. So I write the leaving conditions on their own: the start is left when firstVisiblePosition is at least threshold, and the end is left when lastVisiblePosition is non-negative and below totalItemCount-1-threshold. Neither looks at the number of children.

With the mode on, the earlier example goes like this. Position 17 fires onReachEnd and stores 20; 18 and 19 find 20 equal to 20 and stay silent. Scrolling back to 16 arms the hook, because 16 is below 17, and returning to 17 fires it once more. If instead ten items arrive while the user is at 19, the total is 30, the zone begins at 27, and the next event arms the hook so that it waits for 27.

The start edge follows the same rule. First positions 0, 1 and 0 with a threshold of 2 call onReachStart three times today and once in the new mode; position 2 arms it again. Using the count here as well means that items appended at the far end allow one more start call while the user is still at the top. I accept that, since a list that loads older items upwards needs the count check when only one item is prepended, and a single rule for both hooks is easier to explain in their comments.

A failed load is the remaining gap. The count doesn't change and the user may stay at the bottom, so nothing would arm the hook. The listener can't know that the request failed, so the subclass has to say so. A public method that arms both hooks covers this, and also covers a refresh that happens to return the same number of items without moving the list. It doesn't call a hook itself; the next scroll event does, provided the list is still near the edge.

Order matters inside the two branches. I store the count before calling the hook, so that a hook which fails immediately and arms itself again has the last word. Storing it afterwards would overwrite that request and leave the hook silent. The counts are stored whether or not the mode is on, so switching it on while the list rests at an edge that has already been announced doesn't announce it again. With the mode off, the stored values are never consulted, because the check answers yes first.

The new setter returns the listener, so it can be chained, and each new method asks InstrumentAPI about its own key before doing anything, as the header says every method does. I continue with keys 8, 9 and 10. Whether anything outside assigns those numbers already still has to be checked, but within this class they are free. The decision about firing goes into one small private method next to max, so the two edges can't drift apart.

The header sentence about missing state becomes false and needs rewording, and the comments on both hooks should say how often they run, since that is where someone overriding them looks. The comment with the 20-item example remains correct: 17 is still where the end zone begins, in both modes.

A test should first pin the default: positions 17, 18 and 19 of 20 give three end calls. With the mode on, the same events give one, a visit to 16 followed by 17 gives a second, and growth from 20 to 21 at position 19 gives another. It should also check that -1 between two visits to 19 adds no call, that arming by hand at 19 yields exactly one more on the next event, and that arming from inside the hook is respected. The start edge deserves the matching cases with 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Tracks the first and last visible item positions of a RecyclerView on each scroll and calls
  * onReachStart or onReachEnd when they come within threshold items of either end; subclasses
  * override these hooks. Every method first asks InstrumentAPI whether $surgeonFlag supports its
- * key and, if so, hands the call to surgeon$dispatch. The hooks fire on every scroll event while
- * their condition holds, since no state records that they already fired.
+ * key and, if so, hands the call to surgeon$dispatch. By default the hooks fire on every scroll
+ * event while their condition holds. With setOncePerReach(true) each hook fires once per arrival
+ * at its edge, and again only after the list left that edge, the item count changed or
+ * resetReached was called.
  */
 package com.talvovex.xlist.base;
 
@@ -24,6 +26,13 @@
     private int[] firstVisiblePositions;
     private int[] lastVisiblePositions;
 
+    // Never equal to a real item count, so a hook in this state is free to fire.
+    private static final int NOT_FIRED=-1;
+    private boolean oncePerReach;
+    // Item count at the moment each hook last fired, or NOT_FIRED.
+    private int startFiredItemCount=NOT_FIRED;
+    private int endFiredItemCount=NOT_FIRED;
+
     /**
      * @param threshold maximum allowed remaining items before next request, default is 2.
      * @return self
@@ -38,7 +47,23 @@
     }
 
     /**
+     * @param oncePerReach true to call each hook once per arrival at its edge, false to call it
+     *                     on every scroll event near the edge, default is false.
+     * @return self
+     */
+    public EndlessScrollListener setOncePerReach(boolean oncePerReach){
+        ISurgeon surgeon=$surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"8")){
+            return (EndlessScrollListener)surgeon.surgeon$dispatch("8",new Object[]{this,oncePerReach});
+        }
+        this.oncePerReach=oncePerReach;
+        return this;
+    }
+
+    /**
      * do request data in here.
+     * called on every scroll event near the end, or once per arrival with setOncePerReach(true);
+     * call resetReached if the request fails and should be tried again.
      */
     protected void onReachEnd(){
         ISurgeon surgeon=$surgeonFlag;
@@ -49,12 +74,27 @@
 
     /**
      * reach first item. do some else.
+     * called as often as onReachEnd, but for the start of the list.
      */
     protected void onReachStart(){
         ISurgeon surgeon=$surgeonFlag;
         if(InstrumentAPI.support(surgeon,"6")){
             surgeon.surgeon$dispatch("6",new Object[]{this});
         }
+    }
+
+    /**
+     * let both hooks fire again although the list did not leave the edge, e.g. after a failed
+     * request. The hooks are not called from here but on the next scroll event near an edge.
+     */
+    public void resetReached(){
+        ISurgeon surgeon=$surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"9")){
+            surgeon.surgeon$dispatch("9",new Object[]{this});
+            return;
+        }
+        startFiredItemCount=NOT_FIRED;
+        endFiredItemCount=NOT_FIRED;
     }
 
     @Override
@@ -98,17 +138,39 @@
             RecyclerView.LayoutManager mgr=recyclerView.getLayoutManager();
             int visibleItemCount=mgr.getChildCount();
             int totalItemCount=mgr.getItemCount();
+            // A position outside an edge zone arms that hook again. NO_POSITION does not count
+            // as outside: it also occurs near the end while no item is completely visible.
+            if(firstVisiblePosition>=threshold){
+                startFiredItemCount=NOT_FIRED;
+            }
+            if(lastVisiblePosition>=0 && lastVisiblePosition<(totalItemCount-1-threshold)){
+                endFiredItemCount=NOT_FIRED;
+            }
             // firstVisiblePosition>=0 skips RecyclerView.NO_POSITION (-1), and at least two
             // children must be laid out before either hook fires.
-            if(visibleItemCount>=2 && firstVisiblePosition>=0 && firstVisiblePosition<threshold){
+            if(visibleItemCount>=2 && firstVisiblePosition>=0 && firstVisiblePosition<threshold
+                    && mayFire(startFiredItemCount,totalItemCount)){
+                // Stored before the call, so that resetReached inside the hook takes effect.
+                startFiredItemCount=totalItemCount;
                 onReachStart();
             }
             // e.g. 20 items with threshold 2 fire onReachEnd once the last completely visible
             // position is 17 or more.
-            if(visibleItemCount>=2 && lastVisiblePosition>=(totalItemCount-1-threshold)){
+            if(visibleItemCount>=2 && lastVisiblePosition>=(totalItemCount-1-threshold)
+                    && mayFire(endFiredItemCount,totalItemCount)){
+                endFiredItemCount=totalItemCount;
                 onReachEnd();
             }
         }
+    }
+
+    private boolean mayFire(int firedItemCount,int totalItemCount){
+        ISurgeon surgeon=$surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"10")){
+            return (Boolean)surgeon.surgeon$dispatch("10",new Object[]{this,firedItemCount,totalItemCount});
+        }
+        // A changed item count means new data, even if the list is still near the same edge.
+        return !oncePerReach || firedItemCount!=totalItemCount;
     }
 
     private int max(int[] values){
